The check-in PDF call can be written to JSON, but nothing turns that JSON back into a call. Anyone receiving or replaying the payload has to know the key names, which live in a private class, and has to know that utilizarEmailCadastro travels under EnviarEmailCadastro rather than a matching name. They also have to treat missing keys the way the writer produces them. Reading should live next to writing, in the same class and from the same keys. Output from toJson should read back into the same field values. Malformed flag values should be rejected rather than silently taken as false.

Today the class has one direction only. toJson builds a JSONObject from the seven fields, using constants from ManterPdfCheckinChamadaKeys. That nested class is private, so no other code can refer to those names. Any code that wants to turn a payload back into a ManterPdfCheckinChamada has to copy the strings "CodigoFilial", "CodigoCheckin", "Fotos" and the rest by hand.

The existing comments already point at the trap. The field utilizarEmailCadastro is written under UTILIZA_EMAIL_CADASTRO, whose value is "EnviarEmailCadastro", and the comment warns that a receiver has to read that key. A hand-written reader that guesses the key from the field name will find nothing. It will then quietly treat the flag as false, so a request to use the registered address will simply be lost.

The second subtlety is null handling. The toJson comment says that put with a null value leaves the key out. A call with no codigoFilial, codigoCheckin or outrosEmails therefore produces a payload without those keys. The booleans, by contrast, are always written. A correct reader must map a missing text key back to null, not to an empty string. If it does not, reading and writing again gives a payload with "CodigoFilial": "" where there was no key before.

I want the reverse mapping to live in this class, built from the same constants. That way the key names stay in one place and the two directions cannot drift apart. The class becomes the single authority on its wire layout.

I considered making the key class public so that receivers could build their own readers. That spreads knowledge of the layout across every caller, and the class comment says the keys are private on purpose. Keeping them private and adding a reader is the smaller and safer step.

The shape is a constructor taking a JSONObject, plus a static fromJson taking the JSON text for callers that only have the raw string. Adding any constructor removes Java's implicit no-argument one. Since the class is built to be created with new and then filled through its setters, I declare an explicit empty constructor as well. That way `new ManterPdfCheckinChamada()` keeps compiling and behaving as before.

For text fields I use a small helper. It returns null when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns obj.optString(key). optString gives the string form of whatever is stored. A filial code that arrives as the number 10 therefore becomes "10". That is reasonable, because the field is a String and toJson writes strings.

For booleans I prefer to be strict. optBoolean would turn anything it cannot parse into false. For enviarEmail that would mean an unreadable value silently suppresses the email. I therefore use a helper that returns false only when the key is absent or null, which matches the writer's default. Otherwise it calls getBoolean, which accepts a real boolean or the strings "true"/"false" and throws JSONException for anything else. The constructor therefore declares JSONException, consistent with toJson and with how the file already reports JSON problems.

outrosEmails is read exactly as stored, like it is written. There is no splitting and no trimming. The existing comment says the writer does not join a list, so splitting on the reading side would break the symmetry.

Take an example payload: {"CodigoCheckin":"123","Fotos":true,"EnviarEmail":true,"EnviarEmailCadastro":true}. Under the present lines there is no way to read it in this class. A reader that looks for "UtilizarEmailCadastro" ends up with utilizarEmailCadastro false. Under the new lines the result has codigoFilial null, codigoCheckin "123", fotos true, solicitacoes false, enviarEmail true, utilizarEmailCadastro true and outrosEmails null. Calling toJson on it yields the same four keys with the same values, plus "Solicitacoes": false, because the writer always emits booleans. Reading that output again gives identical fields.

A second example is {"CodigoFilial":10,"Fotos":"sim"}. The text helper turns CodigoFilial into "10". The boolean helper hits "sim", which getBoolean cannot parse, and the constructor throws JSONException instead of producing a call with fotos false. An explicit "Fotos": null is treated like a missing key and gives false. fromJson with text that is not a JSON object throws JSONException from the JSONObject constructor.

Nothing in toJson's output changes. The puts, keys and order stay as they are; only the comments around them are updated. The toJson javadoc and the two inline comments now say that the constructor reads the same keys, so the warning about EnviarEmailCadastro points readers to the built-in reader. The header comment and the comment on the key class also change. The latter used to say that only this class uses the keys, and that remains true, but it now notes that they serve both directions. The existing callers, who use setters and toJson, see no difference.

A test should pin down several cases. A fully populated call must survive toJson and then the JSONObject constructor with all seven fields equal, including utilizarEmailCadastro. An empty call must come back with null strings and false flags, and a second toJson must produce no CodigoFilial, CodigoCheckin or OutrosEmails keys. A payload carrying the flag only under "UtilizarEmailCadastro" must leave it false, which shows the reader uses the real key. Non-boolean flag values must throw JSONException. Numeric codes must come back in string form, and fromJson on a JSON string must match the JSONObject constructor.

@@ -2,7 +2,9 @@
  * Holds the parameters of a check-in call: codigoFilial, codigoCheckin, the flags fotos,
  * solicitacoes, enviarEmail and utilizarEmailCadastro, and the free-text outrosEmails. The setters
  * can be called in any order. toJson reads the fields as they stand at call time and maps each one
- * to a fixed key from the private key class.
+ * to a fixed key from the private key class. The JSONObject constructor and fromJson do the
+ * reverse with the same keys, so a receiver never has to know the key names itself, and the
+ * output of toJson reads back into the same field values.
  */
 package linx.lib.model.oficina.checkin.pdf;
 
@@ -19,6 +21,38 @@
 	private boolean utilizarEmailCadastro;
 	private String outrosEmails;
 
+	/**
+	 * Creates an empty call. Every field keeps its default until a setter is called.
+	 */
+	public ManterPdfCheckinChamada() {
+	}
+
+	/**
+	 * Creates a call from an object in the layout written by toJson. A missing or null text key
+	 * leaves its field null, and a missing or null flag leaves it false, matching what toJson
+	 * writes for unset fields. A flag that is present but not a boolean is rejected.
+	 * 
+	 * @param obj
+	 *            the object to read
+	 * @throws JSONException
+	 *             if a flag holds a value that is not a boolean
+	 */
+	public ManterPdfCheckinChamada(JSONObject obj) throws JSONException {
+		this.codigoFilial = lerTexto(obj,
+				ManterPdfCheckinChamadaKeys.CODIGO_FILIAL);
+		this.codigoCheckin = lerTexto(obj,
+				ManterPdfCheckinChamadaKeys.CODIGO_CHECKIN);
+		this.fotos = lerBooleano(obj, ManterPdfCheckinChamadaKeys.FOTOS);
+		this.solicitacoes = lerBooleano(obj,
+				ManterPdfCheckinChamadaKeys.SOLICITACOES);
+		this.enviarEmail = lerBooleano(obj,
+				ManterPdfCheckinChamadaKeys.ENVIAR_EMAIL);
+		this.utilizarEmailCadastro = lerBooleano(obj,
+				ManterPdfCheckinChamadaKeys.UTILIZA_EMAIL_CADASTRO);
+		this.outrosEmails = lerTexto(obj,
+				ManterPdfCheckinChamadaKeys.OUTROS_EMAIL);
+	}
+
 	public String getCodigoFilial() {
 		return codigoFilial;
 	}
@@ -98,7 +132,9 @@
 
 	/**
 	 * put with a null value leaves the key out, so a call that never sets codigoFilial produces no
-	 * CodigoFilial key. The four booleans are always written, and default to false.
+	 * CodigoFilial key. The four booleans are always written, and default to false. The JSONObject
+	 * constructor reads a missing text key back as null and a missing flag as false, so the result
+	 * of this method reads back into the same field values.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -108,17 +144,48 @@
 		obj.put(ManterPdfCheckinChamadaKeys.SOLICITACOES, solicitacoes);
 		obj.put(ManterPdfCheckinChamadaKeys.ENVIAR_EMAIL, enviarEmail);
 		// This field is written under the key EnviarEmailCadastro, not under a name matching the
-		// field, so a receiver has to read that key.
+		// field. The JSONObject constructor reads that same key, so receivers should use it.
 		obj.put(ManterPdfCheckinChamadaKeys.UTILIZA_EMAIL_CADASTRO,
 				utilizarEmailCadastro);
-		// Passed through exactly as given. Unlike PdfCheckin, no list is joined and nothing is
-		// split.
+		// Passed through exactly as given, and read back the same way. Unlike PdfCheckin, no
+		// list is joined and nothing is split.
 		obj.put(ManterPdfCheckinChamadaKeys.OUTROS_EMAIL, outrosEmails);
 		return obj;
 	}
 
 	/**
-	 * Private, so the key names can be changed only here, and only this class uses them.
+	 * Reads a call from JSON text in the layout written by toJson.
+	 * 
+	 * @param json
+	 *            the text of a JSON object
+	 * @return the call described by the text
+	 * @throws JSONException
+	 *             if the text is not a JSON object or a flag is not a boolean
+	 */
+	public static ManterPdfCheckinChamada fromJson(String json)
+			throws JSONException {
+		return new ManterPdfCheckinChamada(new JSONObject(json));
+	}
+
+	private static String lerTexto(JSONObject obj, String chave) {
+		if (obj.isNull(chave)) {
+			return null;
+		}
+		return obj.optString(chave);
+	}
+
+	private static boolean lerBooleano(JSONObject obj, String chave)
+			throws JSONException {
+		if (obj.isNull(chave)) {
+			return false;
+		}
+		return obj.getBoolean(chave);
+	}
+
+	/**
+	 * Private, so the key names can be changed only here, and only this class uses them. The same
+	 * constants serve both toJson and the JSONObject constructor, so writing and reading always
+	 * agree.
 	 */
 	private static class ManterPdfCheckinChamadaKeys {
 		private static final String CODIGO_FILIAL = "CodigoFilial";
